Debugging output can only be turned up or down for the whole program at once. To see the detailed messages of one source, say a single connection pool, you have to raise the level for everything and then pick the wanted lines out of the rest.

Let a caller give a named source its own debugging level, higher or lower than the global one, read the level in force for a source, and take the setting away again so the source follows the global level. Changing the global level must leave these settings alone. Programs that set none must send exactly what they send today.

The decision to send a debugging message is a single comparison in logDebug: inMessageDebugLevel <= gDebugLevel. gDebugLevel is one static int, so every source in the process shares it. The source name arrives as the first argument of the same method, yet it plays no part in the decision; it is only handed on to log. The information needed for a finer choice is already there at the right moment and simply goes unused.

That hurts because the callers are quite varied. The client and pool classes both log through this method, some at level 1 and others up to level 4, and the source name for a connection pool carries its host and port. Someone who wants the level 4 messages of one pool has to set the global level to 4, and then every client, connection and pool speaks at full volume. The reverse is just as awkward: one chatty source cannot be quietened while the others stay detailed.

I want a level per source name, held in a static map next to gDebugLevel. The level in force for a source is its own entry if it has one, and the global level otherwise. Overloading the existing getter and setter with a source name keeps the vocabulary callers already know, and the different parameter lists cannot be confused with the current ones, so calls such as setDebugLevel(1) still resolve to the global setter. A third method, clearDebugLevel, takes an entry away. Without it a caller could only copy the present global value into the entry, which would go stale at the next global change.

I considered treating the per-source value as a minimum or maximum combined with the global level. A minimum could only raise a source and a maximum could only quieten it, whereas a plain replacement does both with one rule that fits in a sentence. I also considered matching on a prefix of the name, so that one setting would cover every connection pool. But a prefix like Connection would then catch both connections and connection pools, and several matching entries would need a precedence rule. Exact names are predictable, and prefix matching can still be added later if it turns out to be wanted.

Take a program that calls setDebugLevel(1) and then logs from XmplClient at level 2 with the text Instantiated. Today the test is 2 <= 1, which is false, so nothing goes out. The only remedy is setDebugLevel(2), which also lets through the level 2 messages of every other source. With the new rule, setting XmplClient to 2 makes the test for that source 2 <= 2, so its message is sent, while XmplConnectionPool at level 2 is still compared with the global 1 and stays silent.

The other direction works the same way. With the global level at 4 and XmplClient set to 0, the same message is tested as 2 <= 0 and dropped, where the present code evaluates 2 <= 4 and sends it. After clearDebugLevel for XmplClient the comparison is 2 <= 4 again. If the global level moves to 1 while the entry exists, the entry stays at 0, and clearing it afterwards yields 1, because the global value is read at the time of the message and never copied.

The global setter clamps its argument to 0..4, and logDebug clamps the message level again before using it as an index into kDebugMessageTypes. A per-source setter needs the same treatment, so that 9 is stored as 4 and -3 as 0. Writing the nested min and max a third time would invite drift, so I move it into a small private helper, clampDebugLevel, used in all three places. The results for the two existing uses do not change.

One oddity has to survive: a negative message level is tested before it is clamped and is therefore always sent, labelled NoDebug. Since a per-source level is clamped on the way in, it can never fall below 0, so -1 still passes whatever the source is set to. That means level 0 for a source is not total silence for callers who log at 0 or below, which matches how the global level behaves today.

The comment above the index needs attention as well. It says a message level above 4 is filtered out unless the global level is 4, but with a ceiling of 4 the test 5 <= 4 is false too, so such a message never gets through. Since the wording speaks of the global level and has to change anyway, I state it correctly: a level above 4 never passes. The clamp there matters for negative values, and keeping it at both ends costs nothing.

Threading deserves some thought. The level accessors are synchronized static methods, while logDebug reads gDebugLevel without the lock. A plain HashMap must not be read during a write, so logDebug goes through the synchronized getter for the source. That adds a brief class lock to every call, including filtered ones. The lock covers a lookup and nothing else, and log still runs outside it, so a slow send does not hold up other threads. A ConcurrentHashMap would avoid the lock but throws on a null key; a source name that is null gets through the level test today, and with HashMap it simply finds no entry and falls back to the global level.

For callers who never set a source level the map stays empty, the getter returns gDebugLevel, and the comparison has the same operands as before. The class description, the description of logDebug and those of the two existing accessors should say which level they mean, because "the debugging level" becomes ambiguous once there are two kinds. Entries stay until cleared, so a program that sets levels for many short-lived names should clear them; I expect that to be rare for a diagnostic setting.

A test can pin most of this through the getters without any log host. With the global level at 1 and a source set to 3, the source reads 3 and any other name reads 1; moving the global level to 2 leaves the source at 3; clearing it gives 2. Setting 9 reads back as 4, and -3 as 0. Clearing a name that was never set does nothing. Because the state is static, each test should clear its entries and restore the global level. The sending decision itself needs something to receive the message, perhaps through local echo, though how that output is produced still has to be checked.

@@ -1,7 +1,14 @@
 package gov.nih.nlm.common.log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * <p>This class sends debugging messages.  */
+ * <p>This class sends debugging messages.
+ *
+ * <p>A message is sent when its level is at or below the debugging level in
+ * force for its source.  That is the level set for the source by name, if
+ * there is one, and the global debugging level otherwise.  */
 public class DebugLogSender extends BaseLogSender
   {
 
@@ -56,8 +63,13 @@
   private static boolean gLocalEcho = false;
 
   /**
-   * Debugging level.  */
+   * Global debugging level, for sources without a level of their own.  */
   private static int gDebugLevel = kNoDebugLevel;
+
+  /**
+   * Debugging levels of single sources, by source name.  */
+  private static final Map<String, Integer> gSourceDebugLevels =
+      new HashMap<String, Integer>();
 
 
   /**
@@ -79,7 +91,7 @@
 
 
   /**
-   * Gets the debugging level.  */
+   * Gets the global debugging level.  */
   public static synchronized int getDebugLevel()
     {
     return gDebugLevel;
@@ -87,31 +99,68 @@
 
 
   /**
-   * Sets the debugging level to the given value.  */
-  public static synchronized void setDebugLevel ( int inDebugLevel )
+   * Gets the debugging level in force for the given source:  its own level if
+   * one is set, the global level otherwise.  */
+  public static synchronized int getDebugLevel ( String inSourceName )
     {
-    // Clamps the level to 0..4, so it always indexes kDebugMessageTypes.
-    gDebugLevel = Math.min ( Math.max ( inDebugLevel, kNoDebugLevel ),
-                             kBloatedDebugLevel );
+    Integer theLevel = gSourceDebugLevels.get ( inSourceName );
+    return ( theLevel == null ) ? gDebugLevel : theLevel.intValue();
     }
 
 
   /**
-   * Logs the given message at the given debugging level and sender.  */
+   * Sets the global debugging level to the given value.  Levels set for single
+   * sources stay as they are.  */
+  public static synchronized void setDebugLevel ( int inDebugLevel )
+    {
+    gDebugLevel = clampDebugLevel ( inDebugLevel );
+    }
+
+
+  /**
+   * Sets the debugging level of the given source to the given value.  It
+   * replaces the global level for messages with exactly that source name.  */
+  public static synchronized void setDebugLevel
+    ( String inSourceName, int inDebugLevel )
+    {
+    gSourceDebugLevels.put
+      ( inSourceName, Integer.valueOf ( clampDebugLevel ( inDebugLevel ) ) );
+    }
+
+
+  /**
+   * Clears the debugging level of the given source, so that it follows the
+   * global level again.  */
+  public static synchronized void clearDebugLevel ( String inSourceName )
+    {
+    gSourceDebugLevels.remove ( inSourceName );
+    }
+
+
+  /**
+   * Clamps the given level to 0..4, so it always indexes
+   * kDebugMessageTypes.  */
+  private static int clampDebugLevel ( int inDebugLevel )
+    {
+    return Math.min ( Math.max ( inDebugLevel, kNoDebugLevel ),
+                      kBloatedDebugLevel );
+    }
+
+
+  /**
+   * Logs the given message at the given debugging level and sender, if the
+   * debugging level in force for that sender admits it.  */
   public static void logDebug ( String inSourceName, int inMessageDebugLevel,
                                 String inMessage )
     {
     // The message level is tested before clamping, so a negative level is always sent, as
     // "NoDebug".
-    if ( inMessageDebugLevel <= gDebugLevel )
+    if ( inMessageDebugLevel <= getDebugLevel ( inSourceName ) )
       {
-      // Clamping keeps an out-of-range level from indexing past kDebugMessageTypes; a level above
-      // 4 is already filtered out by the test above unless the global level is 4.
+      // Clamping keeps a negative level from indexing outside kDebugMessageTypes; a level above
+      // 4 never passes the test above, since no level in force exceeds 4.
       log ( gHost, gPort, gLocalEcho, inSourceName,
-            kDebugMessageTypes[ Math.min
-                                  ( Math.max ( inMessageDebugLevel,
-                                               kNoDebugLevel ),
-                                    kBloatedDebugLevel ) ],
+            kDebugMessageTypes[ clampDebugLevel ( inMessageDebugLevel ) ],
             inMessage );
       }
     }
